Prev and Next on the ask screen step through voucher numbers by plain arithmetic, not through the records that exist. Every gap in a user's numbering gives a "No Next/Previous Record Found" press that also blanks the fields. Past the newest record, Next keeps counting up with nothing to tell the user they reached the end. Stepping back below 1 can leave Prev stuck on the same empty lookup.

Each press should go straight to the user's nearest existing record in that direction. When there is none, the record on screen and the navigation position should stay as they are.

Today the Prev handler works out a target from `fgen.vchnumlast`. When a position exists and `lblVchnum` shows something, it uses `vchnumlast - 1`. When the label is blank, it uses `vchnumlast` itself. When the cursor is 0, it asks the server for `max(VCHNUM)`. The Next handler uses `vchnumlast + 1`, or `min(VCHNUM)` on the first press. Both then pass the number to `Fill`, which pads it to six characters and fetches that exact voucher. On a miss, `Fill` still moves `fgen.vchnumlast` to the number it tried, clears all eight fields and shows the "No ... Record Found" message. The comment there says as much: repeated presses "walk past gaps".

The root cause is that navigation treats voucher numbers as dense when they are not. Numbering is per user, type and branch, and rows can go missing. The edit path in `save_fun` moves rows to branch `'DD'` and deletes them. Rows saved through `save_fun_sql` get their numbers from local data across all branches. Holes in the server numbering are therefore normal. Every hole costs the user an extra press, and that press also throws away the record on screen.

A worked example shows it. Say this user's records are 000003, 000005 and 000009. The first Next asks for the minimum and loads 3. The next press tries 4, misses, blanks the fields and leaves the cursor at 4. Only the press after that loads 5. After 9, Next tries 10, 11, 12 and so on without end. Each try is a server round trip, and the message never changes.

Prev is worse at the bottom. From 3 it tries 2 and then 1, both misses, and `lblVchnum` still holds the old "000003:..." text because `Fill` never clears it on a miss. From 1 it computes 0, so `Fill` queries "000000", misses, and sets the cursor to 0. The next Prev finds `vchnumlast == 0` with a label that is not blank. It skips both branches and reuses the stale `NumPrev` of 0, so it reports "No Previous Record Found." on every press from then on. Only Next or Clear gets the user out.

I want each press to ask the server for the real neighbour. Next should ask for the smallest VCHNUM above the current cursor, and Prev for the largest below it. The filters stay those the handlers already use: type `vty`, branch `fgen.mbr` and the trimmed user name. With nothing loaded yet (cursor 0), the same lookup without the bound gives the lowest or highest VCHNUM. That is exactly what the two first-press queries do today, so one helper, `seek_neighbour`, covers both directions and both cases. It takes the direction as `btnevent` already spells it and returns 0 when there is no such record.

The bound is a string comparison on VCHNUM. The comment in `Fill` states that the stored VCHNUM is six characters and that `fgen.Lpad` pads to match. Zero-padded strings of equal length sort the same way as their numbers, so I pad the cursor with the same `fgen.Lpad(..., 6, "0")` call and compare it as a quoted literal. Wrapping VCHNUM in a numeric conversion inside the query would also work, but it depends on every stored value being numeric. The padding convention is the one this class already relies on for its exact-match fetch.

I considered keeping the arithmetic and looping over misses until one hits. The code itself almost invites that, since `save_fun` already loops on `chk_pk`. I rejected it because the loop needs an arbitrary stop limit at the end of the range, and it still costs one round trip per gap. A single min or max query answers the question directly and tells us cleanly when there is nothing further.

When no neighbour exists, a second helper, `no_neighbour`, handles the outcome, and the handlers return without calling `Fill`. The record on screen and `fgen.vchnumlast` are left alone, so the user who reaches 9 and presses Next once more still sees 9 and can press Prev to get 5. The message texts stay exactly "No Next Record Found." and "No Previous Record Found.", chosen by `btnevent` as before. If nothing was loaded yet, the helper clears the fields. This matches today's outcome for a user with no records, where the first press ends in a `Fill` miss that blanks everything. It also means the goal prefilled in `onCreate` is not mistaken for a loaded record.

Connection failures need care. The lookup probably returns an empty string, "-" or "0" when the server gives no value. The helper treats the first two explicitly, and `fgen.make_Int` probably turns the rest into 0. A failed call would then look like "no neighbour". `Fill` already reports a non-empty `fgen.finalresult` after an empty result as "Connection Error", and I reuse that check in `no_neighbour`. Whether `seek_iname` sets `finalresult` on failure in the same way as `getlistdata1` still has to be checked. If it does not, the user just sees the not-found message, which is no worse than today.

`Fill` also changes in one place: a miss no longer moves the cursor. Prev and Next now only hand it numbers the server reported, so a miss there most likely means the fetch itself failed. Keeping the cursor on the last good record means the next press looks up the same neighbour again instead of drifting. A miss from the edit-mode list click in `CustomAdapter` now also leaves the cursor where it was. That seems right, because that click never set a navigation position in any meaningful sense. The field-clearing, toast and message behaviour of the miss branch stays as it is. The hit branch still sets `fgen.vchnumlast` from the loaded number, so stepping stays relative to what is on screen.

Some things go away. The `lblVchnum` test in Prev only existed to compensate for the cursor moving on misses, and it is what caused the stuck state, so it goes. Next's guard against a 0 target, which silently reloaded the old `frm_Edit`, goes too, because a 0 now means "stop". `NumPrev` and `NumNext` stay as fields and now hold the last number found. I rewrite their comment and the `btnevent` comment because both become false. The focus, submit-disable and `seektype` reset lines before the lookup are untouched, and `b2.setEnabled(true)` moves up from after the lookup to before it. One small side effect: Next used `uname` untrimmed in its first query, and both directions now use `uname.trim()`, as Prev already did.

Under the new lines, the example runs as follows. Next loads 3, then 5, then 9. The next Next shows "No Next Record Found." while 9 stays on screen with the cursor at 9. Prev from 9 loads 5 and then 3. One more Prev reports "No Previous Record Found." and keeps 3, and a following Next goes straight to 5. A user with no records gets the message, empty fields and a cursor still at 0 on either button, which is the same visible result as today.

A test should pin a user with gapped numbers, such as 3, 5 and 9. It should check that Next visits exactly 3, 5 and 9, and that Prev visits 9, 5 and 3 from a fresh start. It should check that a press past either end keeps the displayed record and the cursor and shows the right message. It should check that Prev then Next at the bottom recovers without Clear. It should also check that other users' rows and other branches are never visited, and that an empty table leaves the cursor at 0.

@@ -41,8 +41,8 @@
     String Num,cdt1,cdt2,ent_date;
     static String Update = "";
     /**
-     * Set to "next" or "Previous" by the navigation buttons; Fill reads it only to decide which
-     * "No ... Record Found" message to show when the lookup is empty.
+     * Set to "next" or "Previous" by the navigation buttons. It picks the direction of the
+     * neighbour lookup and which "No ... Record Found" message to show when nothing is found.
      */
     String btnevent = "";
     String mhd="";
@@ -69,8 +69,8 @@
     CheckBox chk1;
     TextView lblmsg,lblVchnum,lblVchDate;
     /**
-     * NumPrev and NumNext keep their last value between clicks, so a click that computes nothing
-     * new reloads the previous target. i counts primary-key retries in save_fun.
+     * NumPrev and NumNext hold the voucher number the last Prev or Next press found, or 0 when
+     * there was none in that direction. i counts primary-key retries in save_fun.
      */
     int NumPrev = 0,NumNext = 0,i=0;
     private EmailValidator emailValidator;
@@ -207,34 +207,17 @@
                 btnsubmit.setEnabled(false);
                 fgen.seektype = "-";
 
-                // Once a record position exists, Prev steps one below it while the label shows a
-                // record, so vchnumlast 5 gives 5 - 1 = 4. With a blank label it retries
-                // vchnumlast itself.
-                if (fgen.vchnumlast != 0) {
-                    if (!lblVchnum.getText().equals("")) {
-                        NumPrev = (fgen.vchnumlast - 1);
-                    } else {
-                        NumPrev = (fgen.vchnumlast);
-                    }
-                } else {
-                    // On the first Prev of the session with nothing loaded, the start is the
-                    // highest VCHNUM in this branch and type for this user, so the newest own
-                    // record shows first.
-                    if (lblVchnum.getText().toString().trim().equals("")) {
-                        mq0 = "Select max(VCHNUM) as vchnum from " + tabname + " Where Branchcd='" + fgen.mbr + "' and type='" + vty + "' AND trim(ENT_BY)='" + fgen.muname.trim() + "'";
-                        vchnum = wservice_json.seek_iname(fgen.mcd, mq0, "vchnum");
-
-                        if (!vchnum.equals("") || !vchnum.equals("-")) {
-
-                            NumPrev = fgen.make_Int(vchnum);
-                        }
-                    }
+                // Prev loads this user's record just below the one on screen, skipping any gaps
+                // in the numbering. With nothing loaded yet it starts from the highest VCHNUM, so
+                // the newest own record shows first.
+                btnevent = "Previous";
+                b2.setEnabled(true);
+                NumPrev = seek_neighbour(btnevent);
+                if (NumPrev == 0) {
+                    no_neighbour();
+                    return;
                 }
-                b2.setEnabled(true);
-                // If vchnumlast is 0 and the label is not blank, NumPrev is not recomputed and its
-                // previous value is reused.
-                frm_Edit = String.valueOf(NumPrev).toString().trim();
-                btnevent = "Previous";
+                frm_Edit = String.valueOf(NumPrev);
                 Fill();
             }
         });
@@ -257,26 +240,17 @@
                 btnsubmit.setEnabled(false);
                 fgen.seektype = "-";
 
-                // After any load, hit or miss, Next simply tries vchnumlast + 1. On the first
-                // press it starts from the user's lowest VCHNUM for this type and branch.
-                if (fgen.vchnumlast != 0) {
-
-                    NumNext = (fgen.vchnumlast + 1);
-                } else {
-                    String sql = "Select min(VCHNUM) as vchnum from " + tabname + " Where  type='"+vty+"' and Branchcd='"+fgen.mbr+"' and trim(ent_by)='"+uname+"' ";
-                    vchnum = wservice_json.seek_iname(fgen.mcd, sql, "vchnum");
-                    NumNext = fgen.make_Int(vchnum);
+                // Next loads this user's record just above the one on screen, skipping any gaps.
+                // On the first press it starts from the user's lowest VCHNUM for this type and
+                // branch.
+                btnevent = "next";
+                b2.setEnabled(true);
+                NumNext = seek_neighbour(btnevent);
+                if (NumNext == 0) {
+                    no_neighbour();
+                    return;
                 }
-                b2.setEnabled(true);
-
-
-                // When NumNext is 0, frm_Edit keeps whatever number it already held, so Fill
-                // reloads that record.
-                if (NumNext != 0) {
-                    frm_Edit = String.valueOf(NumNext).toString();
-                }
-
-                btnevent = "next";
+                frm_Edit = String.valueOf(NumNext);
                 Fill();
 
             }
@@ -331,6 +305,54 @@
                             }
                         }).show();
 
+    }
+
+    /**
+     * Finds the voucher number next to the loaded record among this user's rows of this type and
+     * branch. "next" asks for the smallest VCHNUM above fgen.vchnumlast and anything else for the
+     * largest below it; with nothing loaded yet (vchnumlast 0) it asks for the lowest or highest
+     * VCHNUM. VCHNUM is stored as six padded characters, so the string comparison follows the
+     * numeric order. Returns 0 when there is no such record.
+     */
+    private int seek_neighbour(String direction) {
+        boolean forward = direction.trim().equals("next");
+        String cond = "";
+        if (fgen.vchnumlast != 0) {
+            String cur = fgen.Lpad(String.valueOf(fgen.vchnumlast), 6, "0");
+            cond = " and VCHNUM " + (forward ? ">" : "<") + " '" + cur + "'";
+        }
+        String sql = "Select " + (forward ? "min" : "max") + "(VCHNUM) as vchnum from " + tabname + " Where type='" + vty + "' and Branchcd='" + fgen.mbr + "' and trim(ENT_BY)='" + uname.trim() + "'" + cond;
+        vchnum = wservice_json.seek_iname(fgen.mcd, sql, "vchnum");
+        if (vchnum.equals("") || vchnum.equals("-")) {
+            return 0;
+        }
+        return fgen.make_Int(vchnum);
+    }
+
+    /**
+     * Reports that a Prev or Next press found no record in that direction. The record on screen
+     * and fgen.vchnumlast stay, so the user can still step back the other way. With nothing
+     * loaded yet the fields are cleared, so the prefilled goal is not taken for a loaded record.
+     */
+    private void no_neighbour() {
+        if (fgen.vchnumlast == 0) {
+            txt1.setText("");
+            txt2.setText("");
+            txt3.setText("");
+            txt4.setText("");
+            txt5.setText("");
+            txt6.setText("");
+            txt7.setText("");
+            txt8.setText("");
+        }
+        if (!fgen.finalresult.equals("")) {
+            Toast.makeText(skc_ask.this, "Connection Error", Toast.LENGTH_LONG).show();
+        }
+        if (btnevent.trim().equals("next")) {
+            lblmsg.setText("No Next Record Found.");
+        } else {
+            lblmsg.setText("No Previous Record Found.");
+        }
     }
 
     private void Fill() {
@@ -387,9 +409,9 @@
             }
         }
         else {
-            // The cursor moves even on a miss, so repeated presses walk past gaps. For example,
-            // from 5, Next tries 6 and misses, leaving the cursor at 6; the next press tries 7.
-            fgen.vchnumlast = fgen.make_Int(frm_Edit);
+            // A miss leaves the cursor on the last record that did load. Prev and Next only ask
+            // Fill for numbers the server reported, so a miss here usually means the fetch
+            // failed, and the next press looks up the same neighbour again.
             txt1.setText("");
             txt2.setText("");
             txt3.setText("");
